The page and file download code in Browser repeats itself in ways that make it hard to change safely. Opening an HTTP connection and attaching the client's SSL socket factory is written out twice, once for pages and once for binary files. Deciding whether a fetched page should be saved tests the same condition twice in a row. The content type check is a deeply nested if/else for a one-line rule. I want these paths consolidated and simplified, with no change in behaviour: same requests, same saved page files and names, same download results.

Today `getPageIntern` and `getFile` each open their own connection. Both build a `URL` from a string, cast `openConnection()` to `HttpURLConnection`, and, when the result is an `HttpsURLConnection`, set the socket factory from `Client.getInstance().getSSLSocketFactory()`. The only real difference is that the page path makes the SSL step depend on `requestPara.isUseSSLSocketFactory()`, while the file path always does it. Having two copies means a future change to how connections are opened has to be made in both places. Forgetting one would quietly make page requests and image downloads behave differently.

I will pull this into one private helper that takes the URL string and a flag for whether the SSL socket factory should be used. The page path passes `requestPara.isUseSSLSocketFactory()` and the file path passes `true`. Both keep their exact current behaviour. I declare the helper `throws Exception` because both callers already declare that. That also avoids guessing which checked exceptions `getSSLSocketFactory()` or `Configuration.getProperty` might throw.

The `bReplaceHTTPSWithHTTP` rewrite in `getFile` stays where it is, before the helper is called. It is specific to file downloads and is not part of opening a connection, so it should not move into the shared helper. Likewise the request headers stay in each caller. The two User-Agent strings differ, with `rv:43.0` for pages and `rv:18.0` for files. Unifying them would change what servers see, which is outside a refactor.

The second weakness is in setting up the saved-page writer. The code first checks `webpagesDir==null && requestPara.getFilename()!=null && (bSaveWebpagesGlobal || bSaveWebpagesTemporary)` to create the directory. Then it checks `requestPara.getFilename()!=null && (bSaveWebpagesGlobal || bSaveWebpagesTemporary)` again to create the writer. The shared part of the condition appears twice, and the reader has to notice that the directory block is really a lazily initialised prerequisite of the second block.

I will move this into a helper that takes the filename. It returns null at once when there is no filename or saving is off. Otherwise it creates the directory if `webpagesDir` is still null and returns the new `BufferedWriter`.

The file name is built exactly as before: the formatted date, the four-digit counter from `counterFormat` with `nPageCounter++`, the filename and `.txt`. The counter therefore still advances only when a file is actually written.

I deliberately keep the `"URL: "` header write in `getPageIntern`, right after `writer` is assigned. Today, if that write throws, `writer` is already set and the `finally` block closes it. If the write moved into the helper, a failure there would leave an unclosed `FileWriter` that the caller never sees. Keeping it in the caller keeps the close-on-failure guarantee without adding a try/catch to the helper.

The third spot is `isContentTypeCorrect`. The nested if/else expresses a simple rule. It accepts anything when no type is expected, accepts an exact match, and also accepts `image/jpg` when `image/jpeg` is expected. I will write it as one early return for the null-or-equal case and a single boolean expression for the jpeg alias. `CONTENT_TYPE_IMAGE_JPG.equals(sContentType)` stays with the constant on the left, so a null content type from the server still gives false rather than an exception.

I checked the content type check with the combinations that matter. With an expected type of `image/jpeg` and an actual type of `image/jpg`, the old code falls into the `else if` and returns true, and the new expression also gives true. With `image/jpeg` expected and `text/html` received, the old code returns false from the final `else`, and the new code gives false because neither the equality nor the alias clause holds. With no expected type, both return true regardless of the actual type, including null. With `image/jpeg` expected and a null content type, the old `equals(null)` is false and `CONTENT_TYPE_IMAGE_JPG.equals(null)` is false, so the result is false. The new code evaluates the same two calls. The download in `ImagesBrowserJob`, which passes `"image/jpeg"`, therefore gets the same `FileResult` as today.

I also traced the writer path with two inputs. With `bSaveWebpagesTemporary` set and a filename of `login start page`, as the Mostphotos login passes it, the old code creates `TMP_DIR/webpages/<account>` on the first request. It then writes a file named like `2024-01-01_10_00_00 0001 login start page.txt`. The new helper takes the same path: it returns a writer for that same name, and the caller writes the URL line. With a null filename, the old code skips both blocks, leaving `writer` null and the counter unchanged. The new helper returns null before touching the directory or the counter. Because the caller's null check skips the URL write, nothing is written.

Other callers see no difference. `setSaveWebpages` and `isSaveWebpages`, used from the account settings panel, still flip the same temporary flag that the helper reads. `getFile` keeps its signature and its `FileResult` fields. The helpers are private, so no subclass or other class can start depending on them. The imports stay as they are: `URL` and `HttpsURLConnection` are still used inside the connection helper, and `FileWriter` and `Date` inside the writer helper.

A test should pin down the content type rule for the four cases above, since the logic was rewritten rather than moved. For the writer, a test with saving enabled should check that two page requests produce files with counters 0001 and 0002 in the account directory. With saving disabled or a null filename, it should check that no directory is created and the counter does not move. For connections, the SSL factory should be set on HTTPS connections from `getFile` unconditionally, and from page requests only when the request parameter asks for it.

@@ -220,26 +220,13 @@
 
 		try {
 			// create output file
-			if (webpagesDir==null && requestPara.getFilename()!=null && (bSaveWebpagesGlobal || bSaveWebpagesTemporary)) {
-				webpagesDir = new File(Configuration.getProperty("TMP_DIR") + "/webpages/" + account.getName());
-				if (!webpagesDir.exists()) {
-					webpagesDir.mkdirs();
-				}
-			} 
-			if (requestPara.getFilename()!=null && (bSaveWebpagesGlobal || bSaveWebpagesTemporary)) {
-				writer = new BufferedWriter(new FileWriter(new File(webpagesDir, 
-						dateTimeFormat.format(new Date()) + " " + 
-						Browser.counterFormat.format(nPageCounter++) + " " +
-						requestPara.getFilename() + ".txt")));
+			writer = createPageWriter(requestPara.getFilename());
+			if (writer!=null) {
 				writer.write("URL: " + sOutputURL + "\n"); 
 			}
 			
 			// configure http connection
-			URL url = new URL(requestPara.getURL());
-			HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-			if (requestPara.isUseSSLSocketFactory() && urlConnection instanceof HttpsURLConnection) {
-				((HttpsURLConnection)urlConnection).setSSLSocketFactory(Client.getInstance().getSSLSocketFactory()); 
-			}
+			HttpURLConnection urlConnection = openConnection(requestPara.getURL(), requestPara.isUseSSLSocketFactory());
 			urlConnection.setRequestProperty("Accept", "*/*");
 			urlConnection.setRequestProperty("Accept-Language", "de-de,de;q=0.8,en;q=0.6,en-us;q=0.4,fr-fr;q=0.2");
 			if (requestPara.getReferer()!=null && requestPara.getReferer().length()>0) {
@@ -328,6 +315,29 @@
 	}
 
 	/**
+	 * Creates the writer to store a retrieved page if storing of webpages is enabled.
+	 * 
+	 * @param sFilename  the filename to store (without extension) or null
+	 * @return  the writer or null if the page should not be stored
+	 * @throws Exception  if an error occurs
+	 */
+	private BufferedWriter createPageWriter(String sFilename) throws Exception {
+		if (sFilename==null || !(bSaveWebpagesGlobal || bSaveWebpagesTemporary)) {
+			return null;
+		}
+		if (webpagesDir==null) {
+			webpagesDir = new File(Configuration.getProperty("TMP_DIR") + "/webpages/" + account.getName());
+			if (!webpagesDir.exists()) {
+				webpagesDir.mkdirs();
+			}
+		}
+		return new BufferedWriter(new FileWriter(new File(webpagesDir, 
+				dateTimeFormat.format(new Date()) + " " + 
+				Browser.counterFormat.format(nPageCounter++) + " " +
+				sFilename + ".txt")));
+	}
+
+	/**
 	 * Download a binary file from the internet.
 	 * 
 	 * @param job  the BrowserJob
@@ -350,11 +360,7 @@
 			if (bReplaceHTTPSWithHTTP) {
 				sURL = sURL.replaceFirst("https", "http");
 			}
-			URL url = new URL(sURL);
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-			if (conn instanceof HttpsURLConnection) {
-				((HttpsURLConnection)conn).setSSLSocketFactory(Client.getInstance().getSSLSocketFactory());
-			}
+			HttpURLConnection conn = openConnection(sURL, true);
 			conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:18.0) Gecko/20100101 Firefox/18.0");
 			
 			try {
@@ -386,18 +392,28 @@
 		return fileResult;
 	}
 	
+	/**
+	 * Opens a HTTP connection to the given URL.
+	 * 
+	 * @param sURL  the URL
+	 * @param bUseSSLSocketFactory  should the SSL socket factory of the client be used for HTTPS
+	 * @return  the not yet connected connection
+	 * @throws Exception  if an error occurs
+	 */
+	private HttpURLConnection openConnection(String sURL, boolean bUseSSLSocketFactory) throws Exception {
+		URL url = new URL(sURL);
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		if (bUseSSLSocketFactory && conn instanceof HttpsURLConnection) {
+			((HttpsURLConnection)conn).setSSLSocketFactory(Client.getInstance().getSSLSocketFactory());
+		}
+		return conn;
+	}
+
 	private boolean isContentTypeCorrect(String sContentType, String sExpectedContentType) {
-		if (sExpectedContentType!=null) {
-			if(sExpectedContentType.equals(sContentType)) {
-				return true;
-			} else if (sExpectedContentType.equals(CONTENT_TYPE_IMAGE_JPEG) && CONTENT_TYPE_IMAGE_JPG.equals(sContentType)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		if (sExpectedContentType==null || sExpectedContentType.equals(sContentType)) {
 			return true;
 		}
+		return sExpectedContentType.equals(CONTENT_TYPE_IMAGE_JPEG) && CONTENT_TYPE_IMAGE_JPG.equals(sContentType);
 	}
 
 	/**
